A list request for ATM port maps only ever looks at request element 0. Any further elements, such as maps for other devices, are silently ignored and never appear in the response. A list should instead build one map per request element, each for that element's own device, and place it in the response under the element's key. Each map must use only its own device's state. Today the device-type flags and the cached software version outlive one map, so a second device would be filtered and read with the first device's type and version.

Today getOper and listOper are two identical copies of the same code. Each reads request element 0, casts its data to CSAtmPortMapData and adds it to the response under key 0. Each takes the "Device" handle from the map's entity handle, loads the device data into the device field, and calls createMap(). createMap has no parameter. It reads element 0 from the request again and fills that map. The doc comment on listOper says outright that a list returns the same single map a get does. Whatever else a list request carries is dropped without a word.

That is the gap I want to close. A list request is the natural way to ask for port maps of several devices in one round trip. Each element already carries its own entity handle and so names its own device. Nothing about building a map needs element 0 in particular, except that createMap hard-codes it.

Looping over elements on its own is not enough, because this class keeps per-device state in fields that are only ever set, never cleared. createMap sets malc, ban or pizzabox from the device type. It never resets the other two. It then decides between getDeviceAtmInfo and getVclInfo on !pizzabox alone. devVers is filled on the first versionGreaterThan_1_9 call and reused as long as it is non-empty. Take a list whose element 0 is a device that is neither MALC nor BAN, and whose element 1 is a MALC. After the first map, pizzabox is true. For the second device createMap sets malc to true and leaves pizzabox true as well. The MALC would then be read slot by slot through Vcl endpoint queries instead of through the allocated VPI and endpoint transaction. Likewise, if the first device runs software older than 1.9, devVers holds that version. The second device would be judged by it, so getPortList would skip removeInvalidImaPorts for it even on a 1.9 or newer release. That would leave link-less IMA groups and non-UNI DS1 ports in its map.

So the work has three parts. A single place resolves one request element into its map data and device. createMap takes the map it fills as a parameter instead of reaching for element 0. The per-device state is reset at the points where it is set. I reset devVers where the device field is assigned, because the version belongs to the device. I clear the three flags at the top of the type check in createMap, because createMap is what sets them and a reader will look for the reset there.

I considered keeping getOper and listOper as separate copies and just wrapping listOper's copy in a loop. The duplicated try block would then carry the new devVers reset in two places and drift sooner or later. A private helper, prepareElement, does the element lookup, the response registration, the device load and the version reset inside one try block. It turns any failure into CS_INVALID_DATA exactly as today. getOper then becomes one call to it for key 0 followed by createMap(data). listOper calls it for each key in turn. createMap stays outside the try block in both, so ZMSExceptions from createMap still propagate unchanged, as the old comment promised.

Another option was to reset everything at the top of createMap, devVers included. I prefer to tie the version reset to the device assignment. createMapForPhysical also assigns device, and whoever adds a version check there later should find the reset pattern next to the assignment, not buried in createMap.

The loop in listOper needs a stopping rule. The only request accessor this class uses is getCommonRequestElement(Integer). I start at 0, build that map, then look up the next key and stop when it yields null. Element 0 always goes through prepareElement, where the lookup sits inside the try block. So a list request with no element 0 still fails with CS_INVALID_DATA, as it does today, rather than returning an empty response. For keys from 1 onward the lookup is a plain test. It is probably backed by a table that returns null for a key it does not hold, but that still has to be checked against CommonRequest. The keys are probably numbered from 0 without gaps, as element 0 being the get element suggests. A request holding keys 0 and 2 would stop after 0 under this rule, and I document that the walk stops at the first missing key.

Each map goes into the response under the same key as its request element. That is just what prepareElement does with its key argument, so request and response keep lining up by position. For a single-element list the result is the same as today: element 0's map under key 0, built the same way.

Errors keep their present shape per element. If element 1 has a bad handle, prepareElement throws CS_INVALID_DATA and the list stops there. Element 0's map will already have been added to the response by then. How a failed operation's partial response is reported is probably settled in the base operation class, as it is today for a failure inside createMap after the element was registered. I do not change that.

Two worked examples. Take a list with one element, a map for a BAN device. Today listOper builds that map under key 0. Afterwards, prepareElement(0) registers it under key 0 and resets devVers. createMap(data) clears the flags, sets ban, and reads the allocated resources. The next lookup, key 1, yields nothing and the loop ends, so the response is identical. Now take elements 0 and 1 for a non-MALC, non-BAN device and a MALC. Today the response holds only key 0. Afterwards it holds key 0, built through getVclInfo, and key 1, built through getDeviceAtmInfo. For key 1 pizzabox has been cleared, and the version check asks the database for the MALC's own version.

The callers that build a map for one physical port create a fresh CSAtmPortMapBL and call createMapForPhysical. That method keeps its signature and body and never calls createMap, so those callers get exactly what they get now. The data class that hands out a new CSAtmPortMapBL for service dispatch is unaffected as well. getOper and listOper keep their protected signatures. Add, modify and delete stay rejected.

Several comments become false and need mending: the file header, which says get and list both use element 0 only; the device, flags and devVers field comments, which describe the version as reused while non-empty with no reset; and createMap's doc comment, which says it fills element 0. The old getOper and listOper comments go along with the bodies they describe.

A test should pin down four things. A one-element list must give the same response as a get. A two-element list over different device types must give two maps, the second built through the path of its own type. A device older than 1.9 followed by a newer one must still have IMA groups without links pruned from the second map. A list with no element 0 must still fail with CS_INVALID_DATA.

@@ -1,13 +1,16 @@
 /*
- * Builds an ATM port map for one device or one physical port. It collects the ATM-capable cards
- * and the line-group keys of their ATM-capable physical ports into a CSAtmPortMapData, then
- * overlays the VPIs, endpoints and free-VCI ranges already allocated on them. Get and list both
- * resolve the device from request element 0 and call createMap. createMap picks a card filter by
- * device type (MALC, BAN, or every card otherwise) and fills slot and line-group maps through
- * getPortList. For MALC and BAN devices it then reads allocated resources in one datastore
- * transaction; for any other device it queries Vcl endpoints slot by slot. The device and devVers
- * fields are shared state: device must be set before any child query runs, and devVers caches the
- * device software version. Add, modify and delete requests are rejected.
+ * Builds ATM port maps for devices or for one physical port. Each map collects the ATM-capable
+ * cards and the line-group keys of their ATM-capable physical ports into a CSAtmPortMapData, then
+ * overlays the VPIs, endpoints and free-VCI ranges already allocated on them. A get resolves the
+ * device from request element 0 and builds that one map. A list builds one map per request
+ * element, starting at element 0 and stopping at the first missing key, each for its own device.
+ * createMap picks a card filter by device type (MALC, BAN, or every card otherwise) and fills slot
+ * and line-group maps through getPortList. For MALC and BAN devices it then reads allocated
+ * resources in one datastore transaction; for any other device it queries Vcl endpoints slot by
+ * slot. The device, device-type flags and devVers fields are per-map state: device must be set
+ * before any child query runs, devVers caches that device's software version, and both are reset
+ * for every request element so one map never sees another device's type or version. Add, modify
+ * and delete requests are rejected.
  */
 package com.dorvovan.zms.cs.CsOper;
 
@@ -62,11 +65,13 @@
 {			
 	/**
 	 * Device whose children every query in this class lists. It is set by getOper, listOper or
-	 * createMapForPhysical before createMap or any query runs.
+	 * createMapForPhysical before createMap or any query runs. A list request sets it again for
+	 * each element it builds a map for.
 	 */
 	protected CSDeviceData device;
 	/**
-	 * createMap sets one of these three flags from the device type.
+	 * createMap clears these three flags and then sets one of them from the device type, so a flag
+	 * left by an earlier map of the same list request never carries over.
 	 */
 	protected boolean ban = false;
 	protected boolean malc = false;
@@ -76,85 +81,92 @@
 	 */
 	protected boolean pizzabox = false;
 	/**
-	 * Device software version string. It is looked up on the first versionGreaterThan_1_9 call and
-	 * reused while it is non-empty.
+	 * Device software version string. It is looked up on the first versionGreaterThan_1_9 call for
+	 * the current device and reused while it is non-empty. It is cleared whenever a request
+	 * element's device is resolved, so each device of a list request is checked against its own
+	 * version.
 	 */
 	protected String devVers;
 	
 	/**
-	 * Reads request element 0, adds its data to the response under the same key, resolves the
-	 * owning device, then builds the map. Any failure before createMap becomes CS_INVALID_DATA.
-	 * ZMSExceptions from createMap itself propagate unchanged because the call sits outside the
-	 * try block.
+	 * Builds the map held in request element 0. Any failure before createMap becomes
+	 * CS_INVALID_DATA. ZMSExceptions from createMap itself propagate unchanged because the call
+	 * sits outside the try block of prepareElement.
 	 */
 	protected void getOper() throws ZMSException
 	{
+			CSAtmPortMapData data = prepareElement(new Integer(0));
+			createMap(data);
+	}
+
+	/**
+	 * Builds one map for every request element, starting at element 0 and stopping at the first
+	 * key the request does not hold. Each map is built for the device of its own element and is
+	 * added to the response under that element's key, so a single-element list returns the same
+	 * map that a get does. A failure on any element stops the list with the exception a get would
+	 * raise for that element.
+	 */
+	protected void listOper() throws ZMSException
+	{
+			int index = 0;
+			Integer key = new Integer(index);
+			do
+			{
+				CSAtmPortMapData data = prepareElement(key);
+				createMap(data);
+				index++;
+				key = new Integer(index);
+			}
+			while (request.getCommonRequestElement(key) != null);
+	}
+
+	/**
+	 * Reads the request element under key, adds its data to the response under the same key and
+	 * resolves the owning device into the device field. The cached device version is cleared so
+	 * the next version check reads this device's version. Any failure becomes CS_INVALID_DATA.
+	 */
+	private CSAtmPortMapData prepareElement(Integer key) throws ZMSException
+	{
+			CSAtmPortMapData data = null;
 			try
 			{
-		        Integer key = new Integer(0);
 		        CommonRequestElement currElem = request.getCommonRequestElement(key);
-		        CSAtmPortMapData data = (CSAtmPortMapData)currElem.getData();	
+		        data = (CSAtmPortMapData)currElem.getData();
 		        response.addCommonResponseElement(key ,new CommonResponseElement(data));
 
 		        // The Device handle is taken from the map's entity handle. The factory loads the
 		        // device data that later serves as the parent for every child query.
 		        BaseHandle devHandle = data.getEntityHandle().getHandle("Device");
 		        device = (CSDeviceData)ZMSDataFactory.createDataByHandle(devHandle);
-		        
+		        devVers = null;
 			}
 			catch (Exception e)
 			{
 		        Debug.katch("ConfigService", e);
 		        throw new ZMSException("CS_INVALID_DATA");
 			}
-		
-			createMap();				
-	}
-
-	/**
-	 * Does exactly the same work as getOper, so a list request returns the same single map that a
-	 * get does.
-	 */
-	protected void listOper() throws ZMSException
-	{
-			try
-			{
-		        Integer key = new Integer(0);
-		        CommonRequestElement currElem = request.getCommonRequestElement(key);
-		        CSAtmPortMapData data = (CSAtmPortMapData)currElem.getData();	
-		        response.addCommonResponseElement(key ,new CommonResponseElement(data));
-
-		        BaseHandle devHandle = data.getEntityHandle().getHandle("Device");
-		        device = (CSDeviceData)ZMSDataFactory.createDataByHandle(devHandle);
-		        
-			}
-			catch (Exception e)
-			{
-		        Debug.katch("ConfigService", e);
-		        throw new ZMSException("CS_INVALID_DATA");
-			}
-		
-			createMap();				
-	}
-
-	
-	/**
-	 * Fills the map held in request element 0, the same element getOper or listOper registered in
-	 * the response. It expects the device field to be set already.
-	 */
-	private void createMap() throws ZMSException
+			return data;
+	}
+
+	
+	/**
+	 * Fills the given map, which getOper or listOper has already registered in the response under
+	 * the key of its request element. It expects the device field to hold that map's device.
+	 */
+	private void createMap(CSAtmPortMapData data) throws ZMSException
 	{
 		Debug.trace( "ConfigService", 3, "CSAtmPortMapBL.createMap() begin");
-		
-		Integer key = new Integer(0);
-        CommonRequestElement currElem = request.getCommonRequestElement(key);
-        CSAtmPortMapData data = (CSAtmPortMapData)currElem.getData();
                 		
 		DeviceHandle devHandle = (DeviceHandle)device.getHandle();
 		// All cards are fetched first. The device type decides below which of them take part.
 		CommonResponse rsp = getCardList(devHandle);
 		String type = devHandle.getTypeAsString();
 		Vector cardList = null;
+		// A list request builds several maps with this object, so the flags of the previous
+		// device are cleared before this device's type sets one of them again.
+		malc = false;
+		ban = false;
+		pizzabox = false;
 		// MALC keeps ATM-capable MALC cards plus four Rpr GigE card types. BAN keeps ATM-capable
 		// BAN cards. Any other type keeps every card.
 		if (TypeUtils.isMALC(type))
